The offers-loaded indicator is computed once per request, so the feed header keeps an outdated count when the member's offers or insider status change afterwards. Let screens also follow the indicator for as long as they show it. Existing one-value requests must behave as they do now.

Today execute puts take(1) on the successful offers flow and on the successful member flow, then combines the two. That yields one value and completes, as the class comment says: one value per call, from the first offers and member states. If a screen obtains the indicator while three offers are loaded and the offers flow later delivers a state with four, the collector has only ever seen three. It has to call the use case again to learn about the fourth.

I want to keep execute as it is and offer a second, continuing way to read the same indicator. OfferUseCases holds this class and callers probably rely on the flow completing, so simply dropping take(1) from execute is too risky. Implementing execute as take(1) over the continuing flow looks tidy, but it is subtly different: if offers emit twice before the member arrives, combine would use the second offers state, whereas today the first one counts. I therefore keep the limit on each source flow and make it conditional, with one shared combine block so that both paths count offers by the same rule.

With an offers flow that gives three and then four loaded offers, and a single member state that arrives before the second offers state, execute still emits a size of 3 and completes. The new observeIndicator emits 3 and then 4, and stays active while either source does. How often the sources emit after their first success is up to GetOffersUseCase and GetMemberUseCase. I expect refreshed data to come through them, but that still has to be checked. An offer that merely reaches its end date triggers nothing by itself, because the filter with hasEnded runs only when a source emits.

A refreshed state may lead to the same count as before, so the continuing flow can repeat a value. I state that in its comment instead of filtering repeats, because comparing results depends on the equality of UiState and OffersCountAnimationDo, which I have not confirmed. Tests should pin down that execute uses the first state of each source even when offers emit twice before the member does, and that observeIndicator emits again after a later offers state and after a later member state. The class comment must also stop promising one value for every kind of call.

@@ -21,7 +21,8 @@
  * The offers-loaded indicator of the feed header: how many of the member's offers are loaded on
  * the card (neither saved for next week nor ended) and whether the member is an insider (whose
  * indicator has its own colours). The count animates only while animations are on and the device
- * is online. One value per call, from the first offers and member states.
+ * is online. [execute] gives one value per call, from the first offers and member states;
+ * [observeIndicator] goes on with the later ones.
  */
 class OfferIndicatorUseCase(
     private val omnitureExperimentationManager: OmnitureLocationSource,
@@ -34,8 +35,21 @@
 ) : UseCase<Unit, Flow<UiState<OffersCountAnimationDo>>> {
 
     override fun execute(parameters: Unit): Flow<UiState<OffersCountAnimationDo>> =
-        getOffersUseCase(FetchMode.STANDARD).unwrapSuccess().take(1)
-            .combine(memberUseCase(FetchMode.STANDARD).unwrapSuccess().take(1)) { offers, member ->
+        indicatorFlow(isContinuous = false)
+
+    /**
+     * The indicator kept up to date while collected: a new value for each later offers or member
+     * state, which may repeat the value before it.
+     */
+    fun observeIndicator(): Flow<UiState<OffersCountAnimationDo>> =
+        indicatorFlow(isContinuous = true)
+
+    private fun <T> Flow<T>.firstOnlyUnless(isContinuous: Boolean): Flow<T> =
+        if (isContinuous) this else take(1)
+
+    private fun indicatorFlow(isContinuous: Boolean): Flow<UiState<OffersCountAnimationDo>> =
+        getOffersUseCase(FetchMode.STANDARD).unwrapSuccess().firstOnlyUnless(isContinuous)
+            .combine(memberUseCase(FetchMode.STANDARD).unwrapSuccess().firstOnlyUnless(isContinuous)) { offers, member ->
                 val loadedOffers = offers.filter { !it.isDeferredOffer && !it.hasEnded() }
                 UiState.Success(
                     OffersCountAnimationDo(
